Long amounts are hard to read as digit images. The digits are set in one even row, so 1234567 gives no clue whether it is a million or a hundred thousand. Let a caller ask for extra empty space between groups of three digits, counted from the right, in both the gold and the day style, and choose its width relative to one digit. A sign next to the number must neither count as a digit nor be split off. The bitmap must grow to fit the space, and existing calls must keep their present output.

The class turns a string into a bitmap by giving each character one slot and moving bmpRect to the right after each image. In the gold loop that step is exactly bmpRect.width(), whatever the position in the number. Nothing marks a thousand or a million, so a reader has to count digits in a long amount. That is tiring on a small screen, and the digits are all the reader has to go on.

A separator image would be the obvious typographic answer, but it needs artwork in two styles, and I have no reason to assume that such a drawable exists. Empty space does the same job with the digits already at hand. It also fits the way the class works, because the drawing position is simply moved by some pixels before the next image is painted.

The caller could insert spaces into the string instead, but that does not work here. Every character goes through Integer.valueOf in the loops, so a space is no digit and cannot mean a gap. Even if it could, it would take a full slot, which is far wider than a pleasant group gap. The spacing therefore belongs in this class, where the slot width is known.

I want the gap given as a fraction of the digit width, not as pixels. The digit width depends on the glyph and the requested height, and a caller knows only the height. With a fraction, 0.5f looks the same at any size. The pixel value is worked out once in rect, right after the slot itself is known, and kept in gapWidth so that measuring and drawing use the same rounded number.

The new overloads take a third argument and leave the two-argument factories alone. The match content screen calls GoldBitmap.getGoldBmp(number + "", height), and that call still resolves to the existing method. The public two-argument constructor passes a gap of 0, which makes gapWidth 0. The total then grows by nothing and each extra offset moves the rectangle by nothing, so the old output stays as it is.

Take the glyph from the comment on rect, 20 by 30, with height 45 and the string "1234567". The factor is 1.5 and the slot is 30 wide, so today the bitmap is 210 wide and the gold digits start at 0, 30, 60 and so on up to 180. That is one unbroken row.

With a gap of 0.5f, the same call has a gapWidth of 15 and two gaps, so the bitmap becomes 240 wide. The digits start at 0, then 45, 75 and 105, then 150, 180 and 210. The last one ends at 240, precisely at the right edge. The result reads as 1 234 567 without any new image.

Where a gap goes needs more care than a test on the distance to the end of the string. The day style can plausibly be given a plus sign, and "+100" has three characters after the sign. A plain length test would put a gap between the sign and the 1. For "1000+", it would count the sign as a digit and split the number as 10 00+.

So startsGroup looks at the run of digits. It requires a digit just before the index, then counts how many digits follow from the index until the run ends, and answers yes when that count is a positive multiple of three. For "+100" there is no gap at all. For "1000+" the run from the second character is three long, so the gap falls after the 1. The sign is neither counted nor separated, and the same rule serves the gold style for something like "-123".

Measuring and drawing must agree, or the last digit would be cut off or leave a hole. I use the one predicate for both: countGaps asks it for every index from 1 when the width is set, and the loops ask it before each image. An empty string has no index to ask about, so it gets no gaps and keeps its width of one slot. Rescanning the run each time is quadratic in theory, but an amount has only a handful of digits.

The day loop needs a little thought because its step is already the slot width minus the layy3 dimension, so neighbouring images sit closer together. I leave that step alone and add the gap on top of it. This means a gap narrower than layy3 only reduces the overlap at a group boundary and does not open clear space. The caller should know this, so the comment on the day overload says it.

There is a rounding quirk that I leave as it is. The total width is rounded once for all characters, while the slot is rounded by itself. With the same glyph at height 40, seven characters give a width of 187, but seven slots of 27 reach 189. With half a digit of gap, gapWidth is 14, the width becomes 215 and the drawing reaches 217. The difference is the same 2 pixels, so grouping does not make it worse, and correcting it would change existing bitmaps.

A gap of zero or a negative gap is treated as no grouping. A negative fraction would pull groups over each other and shrink the bitmap, which nobody wants from this option, and throwing while a screen is being built seems harsh for a cosmetic value. The check in rect is written as groupGap > 0, so a NaN also ends up as no gap.

A test should pin the widths, since they are easy to read from the returned bitmap. It should compare the two-argument result with the three-argument one at 0 and at a negative gap and expect equal sizes. It should also check that "123" gains nothing, "1234" and "123456" gain one gap, "1234567" gains two, and "+100" in the day style gains none. A check of the pixels in a gold gap column, which should be fully transparent, would confirm that the space lands where the measuring step expects it. The header and rect comments describe the movement and the width, so both need to mention the gap.

@@ -2,8 +2,10 @@
  * Renders a string of digits as one bitmap by placing digit images side by side, each scaled to
  * the requested height. The static factories build an instance and call getBmp or getDayBmp. These
  * first call rect, which sizes the whole bitmap and sets bmpRect to the first digit's slot, and
- * then a draw method moves bmpRect rightwards one character at a time. Decoded digit images are
- * shared through a cache of weak references keyed by resource id.
+ * then a draw method moves bmpRect rightwards one character at a time. When grouping is asked for,
+ * bmpRect also skips an empty gap before each further group of three digits, and rect makes the
+ * bitmap wider by the same amount. Decoded digit images are shared through a cache of weak
+ * references keyed by resource id.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -72,11 +74,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the number like getGoldBmp(number, height), with empty space between groups of three
+	 * digits counted from the right.
+	 * 
+	 * @param groupGap
+	 *            width of the space as a fraction of one digit's width, so 0.5f is half a digit;
+	 *            zero or less means no grouping
+	 */
+	public static Bitmap getGoldBmp(String number, int height, float groupGap) {
+		GoldBitmap mGoldBitmap = new GoldBitmap(number, height, groupGap);
+		Bitmap bitmap = mGoldBitmap.getBmp();
+		return bitmap;
+	}
+
+	/**
+	 * Draws the number like getDayGoldBmp(number, height), with groups of three digits set apart
+	 * as in the grouped getGoldBmp. The space is added to the usual step of this style, so a gap
+	 * narrower than the overlap of two images only reduces that overlap.
+	 */
+	public static Bitmap getDayGoldBmp(String number, int height, float groupGap) {
+		GoldBitmap mGoldBitmap = new GoldBitmap(number, height, groupGap);
+		Bitmap bitmap = mGoldBitmap.getDayBmp();
+		return bitmap;
+	}
+
+	private static final int GROUP_SIZE = 3;
+
 	private Rect bmpRect;
 	private String number;
 	private int height;
+	// Requested gap as a fraction of one slot, and the same gap in pixels as set by rect.
+	private float groupGap;
+	private int gapWidth;
 
 	public GoldBitmap(String number, int height) {
+		this(number, height, 0);
+	}
+
+	private GoldBitmap(String number, int height, float groupGap) {
+		this.groupGap = groupGap;
 		this.number = number;
 		this.height = height;
 	}
@@ -105,6 +142,7 @@
 	 * Scales by the requested height over the glyph height and applies the same factor to width.
 	 * Example: a 20 by 30 glyph, height 45 and "123" give factor 1.5, a 30-wide slot and a 90 by
 	 * 45 result. An empty string counts as one character so the bitmap width is not zero.
+	 * Group gaps come on top: with a gap of 0.5 the same glyph and "1234" give 120 plus 15.
 	 */
 	private Rect rect(String number, int height, int resid) {
 		Rect rectSrc = new Rect(0, 0, 0, 0);
@@ -118,8 +156,41 @@
 		bmpRect = new Rect(0, 0, 0, 0);
 		bmpRect.bottom = height;
 		bmpRect.right = (int) (getScale(dstH, height) * dstW + 0.5);
+		// 数字分组之间的空白宽度
+		gapWidth = groupGap > 0 ? (int) (bmpRect.width() * groupGap + 0.5) : 0;
+		rectSrc.right += countGaps(number) * gapWidth;
 
 		return rectSrc;
+	}
+
+	/**
+	 * Counts the gaps that the draw methods leave in the number.
+	 */
+	private static int countGaps(String number) {
+		int gaps = 0;
+		for (int i = 1; i < number.length(); i++) {
+			if (startsGroup(number, i)) {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Tells whether a gap goes before the character at index. It must follow a digit, and the
+	 * digits from index to the end of their run must make up whole groups. Signs are therefore
+	 * neither counted nor set apart: "+100" has no gap and "1000+" has one after the 1.
+	 */
+	private static boolean startsGroup(String number, int index) {
+		if (index == 0 || !Character.isDigit(number.charAt(index - 1))) {
+			return false;
+		}
+		int end = index;
+		while (end < number.length() && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		int rest = end - index;
+		return rest > 0 && rest % GROUP_SIZE == 0;
 	}
 
 	private float getScale(int dstH, int height) {
@@ -138,6 +209,9 @@
 			try {
 				value = Integer.valueOf(number.substring(index, index + 1));
 			} catch (Exception e) {
+			}
+			if (startsGroup(number, index)) {
+				bmpRect.offset(gapWidth, 0);
 			}
 			Bitmap bitmap = getBitmap(NUMBER_RES[value]);
 			canvas.drawBitmap(bitmap, null, bmpRect, paint);
@@ -165,6 +239,9 @@
 				}
 
 			}
+			if (startsGroup(number, i)) {
+				bmpRect.offset(gapWidth, 0);
+			}
 			Bitmap bitmap = getBitmap(NUM_DAY_RES[value]);
 			canvas.drawBitmap(bitmap, null, bmpRect, paint);
 			bmpRect.offset(
